An SDK error report should describe the error as it stood when it was reported. Today the report holds on to the caller's own hint map until the payload is built. Anything the caller changes in that map meanwhile, or in a list or map nested in it, ends up in the report. The constructor also writes `miitErrorCode` into the caller's map, which fails outright for a read-only map. Make each report keep the hints as they were at creation, and leave the caller's map untouched, so it no longer gains `miitErrorCode`. The uploaded fields should stay the same.

The constructor of `ErrorReportEvent` assigns the incoming `hint` straight to the field whenever it is not null, and then puts `miitErrorCode` into it. So the event and its caller share one object. The map is read again only when `buildEventPayload` places it under the `hint` key, which happens from `handleEvent2`. Between those two moments the caller is free to do whatever it likes with the map, and the report silently follows along.

Whether that gap is a few instructions or a hop to another thread depends on the base class. The header comment says `handleEvent2` runs later, and the `Event` it needs arrives as an argument, so there is probably some deferral. If another thread does the work, the sharing also means the JSON conversion may iterate a `HashMap` while the caller is modifying it, which can throw or produce a mixed result. I don't need to settle the threading to see that the aliasing is wrong.

Take a caller that builds a map holding `step` = `download`, reports an error, then sets `step` to `install` on the same map for its next call. With the present lines, if the first report is handled after that second assignment, it goes out with `step` = `install`, which points whoever reads it at the wrong stage. With a copy taken in the constructor, the first report carries `download` however late it is handled, and the second carries `install`.

The write into the map is the other half of the problem, and it needs no timing at all. Pass `Collections.singletonMap("step", "download")` and the `put` of `miitErrorCode` throws `UnsupportedOperationException` from the constructor, so an attempt to report one error raises another. With an ordinary mutable map nothing fails, but the caller finds a key in its own data that it never added. Once the `put` goes into a private copy, the read-only map works and the report holds both `step` and `miitErrorCode`.

A plain `new HashMap(hint)` would cure the top level only. The parameter is a raw `Map`, so its values can be anything, and the whole payload is turned into JSON, which makes nested lists and maps natural hint values. If a hint holds a list with one entry and the caller clears that list after reporting, a shallow copy still uploads an empty list. I therefore want the copy to go down through maps, collections and arrays. Strings, numbers and other objects stay as references: I have no general way to duplicate an arbitrary object, and the usual hint values are immutable anyway.

Another route would be to convert the hint to JSON text in the constructor. That freezes everything in one go, but the payload would then contain a string under `hint` where it now contains an object, and the receiving side presumably depends on that structure. Building the entire event payload early isn't possible either, because `buildEventPayload` needs the `Event` that only `handleEvent2` is given. Copying the containers keeps the shape and leaves the conversion where it already is.

The shape deserves care inside the copy too. I use `LinkedHashMap` so that a caller who passes an ordered map still gets that order, and `ArrayList` for collections, which should serialise as an array just as the original collection does. Object arrays also become lists; cloning them and storing copied elements back could hit an `ArrayStoreException` when the component type is a specific map class. Primitive arrays keep their exact type, because some JSON libraries give `byte[]` or `char[]` a special form and I don't want to alter what `JsonUtils` makes of them.

Recursion brings one new risk. A map that contains itself is broken input today as well, but the trouble would surface during JSON conversion; an unbounded copy would move a stack overflow into the constructor, on the caller's side. I cap the copying at eight levels of nesting below the hint map and keep anything deeper by reference. Real hints should never get near that depth, the data is still complete if one does, and a self-referencing map gets through the constructor and meets the same conversion it meets now.

Null handling stays as it is: a null hint still gives a fresh map containing only `miitErrorCode`. Null keys and values inside a hint are accepted by the copy. If a caller supplies its own `miitErrorCode`, the device value still replaces it in the report, only no longer in the caller's map. Both fields can become `final`, since they are assigned just once, and that suits a snapshot. The header comment and the one in the constructor describe the in-place change, so they have to be corrected too.

The one difference a caller with a mutable map can notice is that its map doesn't gain `miitErrorCode` any more. `EventManager` creates this event with `new ErrorReportEvent(context, taskId, errorCode, errorInfo, params)`, and that call compiles as before because the constructor signature is untouched. I doubt anything reads the key back out of `params` afterwards, but it still has to be checked.

A test should construct an event with a mutable map holding a nested list, change both the map and the list, then build the payload and expect the original values plus `miitErrorCode`. It should also assert that the caller's map never received that key, that a read-only map is accepted, that a null hint still works, and that a `byte[]` value arrives as an equal but separate `byte[]`. A self-containing map passed to the constructor covers the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK error report and uploads it immediately as a real-time SDK error instead of
- * storing it. The constructor keeps the message and the hint map, adding miitErrorCode from
- * DeviceUtilsExtra to the map. handleEvent2 later wraps the device fields and event fields into
+ * storing it. The constructor keeps the message and its own copy of the hint map, adding
+ * miitErrorCode from DeviceUtilsExtra to the copy, so the report shows the hints as they were when
+ * it was created. handleEvent2 later wraps the device fields and event fields into
  * one map under the keys device and event, converts it to JSON and passes it to
  * UploadEventManager. getType, getHint and getNetw all return null here.
  */
@@ -18,21 +19,31 @@
 import com.wellevia.dfga.sdk.utils.CommonUtils;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ErrorReportEvent extends BaseEvent {
 
-    private Map hint;
-    private String message;
+    // Levels of nesting below the hint map that are copied; anything deeper is kept by reference,
+    // so that a map containing itself cannot recurse without end.
+    private static final int MAX_COPY_DEPTH = 8;
+
+    private final Map hint;
+    private final String message;
 
     public ErrorReportEvent(Context context, int level, String code, String message, Map hint) {
         super(context, level, code);
         this.message = message;
-        // A null hint becomes a new map; a map supplied by the caller is changed in place by the
-        // put below.
-        this.hint = hint == null ? new HashMap() : hint;
+        // A null hint becomes a new map; a map supplied by the caller is copied, so the put below
+        // does not reach it and later changes to it do not reach this report.
+        this.hint = hint == null ? new HashMap() : copyMap(hint, MAX_COPY_DEPTH);
         this.hint.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(context));
     }
 
@@ -42,6 +53,7 @@
         eventPayload.put("aid", event.getAppId());
         eventPayload.put("chn", event.getChannel());
         eventPayload.put("code", event.getEventKey());
+        // The copy taken at construction, not the caller's live map.
         eventPayload.put("hint", hint);
         eventPayload.put("msg", message);
         eventPayload.put("snid", event.getSessionId());
@@ -78,6 +90,49 @@
         return deviceInfo;
     }
 
+    // Copies a map and the containers nested in it, keeping the iteration order.
+    private static Map copyMap(Map source, int depth) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue(), depth));
+        }
+        return copy;
+    }
+
+    private static List copyItems(Collection source, int depth) {
+        List copy = new ArrayList();
+        for (Object item : source) {
+            copy.add(copyValue(item, depth));
+        }
+        return copy;
+    }
+
+    // depth is the number of nested levels that may still be copied. Values that are not
+    // containers are returned as they are.
+    private static Object copyValue(Object value, int depth) {
+        if (value == null || depth == 0) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map) value, depth - 1);
+        }
+        if (value instanceof Collection) {
+            return copyItems((Collection) value, depth - 1);
+        }
+        if (value instanceof Object[]) {
+            return copyItems(Arrays.asList((Object[]) value), depth - 1);
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays keep their type, which may decide how they are written as JSON.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     protected void handleEvent2(final Event event) {
         Map payload = new HashMap();
